A ConnectionPool cannot be shut down. Idle connections only reach the chained listener when their idle timer fires, so closing an application means waiting out the idle time or leaking connections. Connections still lent out have no orderly end either. The JMX registration made in the constructor is also never undone, so a later pool with the same description cannot register. I want an explicit, idempotent shutdown that does four things. It hands every idle connection to the chained listener at once. It releases busy connections the same way on their last finish. It stops lending connections. It frees the description.

Today a connection leaves the pool by only two routes other than being replaced by an add under the same keys. The first is an explicit remove, which hands the connection back to the caller. The second is the PoolCleaner, which fires once an item has sat in idle_connections for idle_timeout milliseconds. That timeout defaults to 60 000 ms. The cleaner removes the item with the two-argument pool.remove and passes the underlying connection to chained_listener. That listener is where a caller closes sockets or sessions. There is no route that says "the pool is done now". An application that shuts down has two choices. It can wait up to the idle time for every connection to drain through the cleaner, or it can walk its own bookkeeping and remove keys one by one, which only works if it remembers every key set it ever added.

The constructor also registers the pool as an MBean under a name built from the description. The ObjectName is a local variable that is thrown away, so nothing can unregister it later. A platform MBean server rejects a second registration under an existing name. A pool created later with the same description therefore only logs "Unable to register connection pool MBean" and stays invisible to JMX. Keeping the ObjectName in a field once registration succeeds fixes that. The shutdown path can then unregister it and log a failure the same way the constructor does.

The central decision is what happens to connections that are still lent out when shutdown is called. They cannot be handed to the listener right away, because a caller is using them. Dropping them from the map silently is also wrong. Their later finish would find nothing under the keys, log "Finishing a connection that wasn't added", and the connection would never be closed. So shutdown removes only items with zero references and leaves busy items in the map. decrementReferences changes so that once the pool is shut down, an item whose count reaches zero does not go into idle_connections. Instead it is taken out of the map with the same two-argument remove the cleaner uses, and its connection goes to the chained listener. The effect is an orderly drain: each busy connection is closed by its own last finish.

One alternative would be to block shutdown until every reference is gone. The pool has no way to wait for that other than polling, and a caller that never calls finish would hang shutdown forever. Another alternative would be to force busy connections through the listener immediately. That would close sockets under the callers that are using them. The drain approach avoids both, and shutdown can report how many connections are still out. It returns the pool size after the sweep. After shutdown every remaining item has a positive count, including items added after shutdown, which start with one reference. A caller can use that number to decide whether to wait or to log.

After shutdown, get and getItem must stop lending connections. Otherwise a connection could be handed to a new user while the application is tearing down, and the drain would never end. Both methods treat a shut-down pool as a miss: item is null, the existing debug line fires, and they return null. No exception is thrown. Existing callers already handle null from get as "not found", so a shut-down pool falls into a path they already cover. add keeps its present behaviour. The new item starts with one reference, and when its finish arrives the shut-down branch in decrementReferences hands it straight to the listener. So a late add still gets its connection closed and is not kept.

Inside shutdown the sweep runs under the pool lock. I do not take the item locks. In this class, reference counts only change in incrementReferences and decrementReferences, and both hold the pool lock at the time. The cleaner already reads getReferences under the pool lock alone, so I follow its example. This also matters for interruption. If the sweep called item.lockInterruptibly on every item, an interrupt in the middle would leave some items out of the map and others still in it, with the collected connections never delivered. With only the pool lock, the single interruption point is the initial lockInterruptibly, before anything has changed. The sweep walks the Hashtable's entrySet iterator so it can remove entries as it goes. For every idle item it also removes the item from idle_connections, so the cleaner's timer does not fire for it later.

The listener calls happen after the pool lock is released. The cleaner calls the listener while holding the lock, but there it deals with one connection at a time. Shutdown may close dozens. Holding the lock through every close would block other threads calling finish on busy connections for the whole teardown. So shutdown copies the idle connections into a list and reads chained_listener while it still holds the lock. After unlocking, it notifies each connection in turn. If one connection's close throws a RuntimeException, the remaining connections should still be closed, so each call is guarded and a failure is logged at error level, as the constructor already does for MBean trouble. The shut-down branch in decrementReferences follows the same rule. It records the item and the listener under the lock and calls the listener after the finally block has released both locks.

Idempotence comes from a single volatile flag, shut_down. It is set under the pool lock, and only the call that flips it sweeps the pool, unregisters the MBean and notifies the listener. Later calls just report the pool size. get and getItem read the flag under the lock they already hold, and decrementReferences does the same. The volatile keyword is only there for isShutdown, which reads it without locking so monitoring code can ask cheaply.

There is a race with the cleaner to consider. An idle item's timer may fire at the moment shutdown starts. If shutdown takes the lock first, it removes the item from the map and hands it to the listener. When objectExpired then gets the lock, pool.remove(keys, item) returns false and nothing is delivered twice. If the cleaner wins, the item is already gone from the map and the sweep never sees it. Either way the connection reaches the listener exactly once.

Replaced items behave as they do today. If add puts a new item under keys that already map to a busy item after shutdown, the old item is no longer in the map. Its last finish looks up the new item, and the two-argument remove in the drain branch would not match the old one anyway. The replacement gap already exists for the cleaner, and fixing it is a separate matter, so I leave it as it is.

Take a concrete case. One pool holds the key set {"user","host"}, taken once by get, and a "marker" connection that has been finished and is idle. Under the present code the marker reaches the listener only after idle_timeout, 60 000 ms by default. The user connection goes idle on finish and waits another full idle period. After the change, shutdown hands "marker" to the listener at once and returns 1. getPoolSize also reports 1 and getIdleConnectionSize reports 0. A get on any key now returns null. The later finish for {"user","host"} passes that connection to the listener, and getPoolSize drops to 0.

In a second case, a pool described as "expiry" is constructed, shut down, and then another pool with the description "expiry" is constructed. Today the second registerMBean fails and only an error is logged. After the change the first pool's name has been unregistered, and the second registration succeeds.

The imports grow by ArrayList, List, Iterator and Map for the sweep. The comment on the idle timer in decrementReferences stays true for the pool before shutdown, and I keep it on that branch. The constructor comment about failed registration stays accurate: a pool whose registration failed has a null name, and shutdown simply skips unregistering it.

Tests should pin down several things. Idle connections reach the listener synchronously during shutdown, with no timer involved. A connection held by get survives shutdown and reaches the listener exactly once on its finish. get and getItem return null afterwards. A second shutdown delivers nothing new and returns the remaining count. A pool built later with the same description registers its MBean. A zero idle time combined with a concurrent shutdown never delivers the same connection twice.

@@ -1,8 +1,12 @@
 package com.briremex.libmisc;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,9 @@
 	private long idle_timeout;
 	private TimedSetListener<E> chained_listener;
 	private String description;
+	// Set once by shutdown; after that get and getItem lend nothing and released items expire at once.
+	private volatile boolean shut_down;
+	private ObjectName mbean_name;
 
 	public ConnectionPool(String description) {
 		this.lock = new ReentrantLock();
@@ -35,6 +42,7 @@
 			ObjectName name = new ObjectName(
 					"com.briremex.libmisc.mbeans:type=ConnectionPool[" + this.description + "]");
 			mbs.registerMBean(this, name);
+			this.mbean_name = name;
 		} catch (Exception e) {
 			// A failed registration is logged and the pool still works.
 			LOGGER.error("Unable to register connection pool MBean", e);
@@ -97,7 +105,8 @@
 		ConnectionPoolItem<E> item = null;
 		try {
 			lock.lockInterruptibly();
-			item = pool.get(keys);
+			// A shut down pool lends nothing out, so every lookup is a miss.
+			item = shut_down ? null : pool.get(keys);
 			if (item != null) {
 				incrementReferences(item);
 			}
@@ -120,7 +129,7 @@
 		ConnectionPoolItem<E> item = null;
 		try {
 			lock.lockInterruptibly();
-			item = pool.get(keys);
+			item = shut_down ? null : pool.get(keys);
 			if (item != null) {
 				incrementReferences(item);
 			}
@@ -162,6 +171,73 @@
 		decrementReferences(item);
 	}
 	
+	/**
+	 * Shuts the pool down. Idle connections are dropped from the pool at once and handed to the
+	 * chained listener. Connections still in use stay in the pool until their last finish, which
+	 * hands them to the listener instead of letting them go idle. Afterwards get and getItem
+	 * return null, and the MBean is unregistered so a new pool may use the same description.
+	 * Calling it again only reports the count.
+	 *
+	 * @return the number of connections still in use
+	 */
+	public int shutdown() throws InterruptedException {
+		List<E> expired = new ArrayList<E>();
+		TimedSetListener<E> listener = null;
+		boolean first = false;
+		int in_use = 0;
+		try {
+			lock.lockInterruptibly();
+			if (!shut_down) {
+				shut_down = true;
+				first = true;
+				listener = chained_listener;
+				// Reference counts only change in this class under the pool lock, so they can be
+				// read here without the item locks.
+				Iterator<Map.Entry<Set<? extends Object>, ConnectionPoolItem<E>>> entries = pool.entrySet().iterator();
+				while (entries.hasNext()) {
+					ConnectionPoolItem<E> item = entries.next().getValue();
+					if (item.getReferences() == 0) {
+						idle_connections.remove(item);
+						entries.remove();
+						expired.add(item.getConnection());
+					}
+				}
+			}
+			// Whatever is left is in use and will be handed over on its last finish.
+			in_use = pool.size();
+		}
+		finally {
+			if (lock.isHeldByCurrentThread()) {
+				lock.unlock();
+			}
+		}
+		if (first) {
+			if (mbean_name != null) {
+				try {
+					ManagementFactory.getPlatformMBeanServer().unregisterMBean(mbean_name);
+				} catch (Exception e) {
+					LOGGER.error("Unable to unregister connection pool MBean", e);
+				}
+			}
+			// The listener runs outside the pool lock so closing many connections does not hold
+			// up threads that are finishing theirs.
+			if (listener != null) {
+				for (E connection : expired) {
+					try {
+						listener.objectExpired(connection);
+					} catch (RuntimeException e) {
+						LOGGER.error("Unable to expire connection on shutdown", e);
+					}
+				}
+			}
+		}
+		return in_use;
+	}
+
+	public boolean isShutdown() {
+		return shut_down;
+	}
+
 	@Deprecated
 	public void lockInterruptibly() throws InterruptedException
 	{
@@ -206,14 +282,26 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Decrementing");
 		}
+		ConnectionPoolItem<E> released = null;
+		TimedSetListener<E> listener = null;
 		try {
 			lock.lockInterruptibly();
 			item.lockInterruptibly();
 			item.decrementReferences();
 			if (item.getReferences() == 0) {
-				// The idle timer starts only when the last reference is released. Each finish must
-				// match one add, get or getItem.
-				idle_connections.add(item, idle_timeout);
+				if (shut_down) {
+					// A shut down pool keeps nothing idle: the item leaves the pool now and its
+					// connection goes to the chained listener once the locks are released.
+					if (pool.remove(item.getKeys(), item)) {
+						released = item;
+						listener = chained_listener;
+					}
+				}
+				else {
+					// The idle timer starts only when the last reference is released. Each finish
+					// must match one add, get or getItem.
+					idle_connections.add(item, idle_timeout);
+				}
 			}
 		}
 		finally {
@@ -221,6 +309,9 @@
 			if (lock.isHeldByCurrentThread()) {
 				lock.unlock();
 			}
+		}
+		if (released != null && listener != null) {
+			listener.objectExpired(released.getConnection());
 		}
 	}
 
